Two failures in the product detail tests are hard to diagnose. If the server has no red envelope for goods 1002, or the first envelope row is not laid out, the test dies with a bare NullPointerException or index error. If a late answer crashes after the page is destroyed, the test reports only the exception's text and loses its stack trace. If anything fails during that leaving step, the thread's crash handler is never put back. Failures should say what went wrong and keep the crash's stack trace.

In the envelope part of skuLikeRedEnvelopesAndServiceDialog, the test reads the server's list and takes element `row` (0) with `get(row)`. It then clicks `rv.findViewHolderForAdapterPosition(row).itemView`. If the list is empty, `get(0)` throws an index exception. If measure and layout did not create the holder, the click fails with a NullPointerException. Neither failure says which precondition broke: "the server has nothing to claim" and "the row was never laid out" look the same in the test report. I want two messaged assertions before the click. One checks that the list holds more than `row` entries. The other checks that the holder is not null. The click then goes through the holder that was checked. With an empty list the test stops with "no red envelopes for goods 1002 on the server, nothing to claim" instead of an index exception from `get(0)`.

The leaving step of sharePosterToWeChatQqAndWeiboThenLeave has two weaknesses. First, the crash handler is swapped in, and `setUncaughtExceptionHandler(h)` runs only if performClick, finish, `c.pause().stop().destroy()` and the waiting loop all finish normally. If any of them throws, the capturing handler stays on the thread and can swallow crashes in later tests. Wrapping that step in try/finally guarantees the handler is restored. This also keeps the existing comment true: the old handler is restored afterwards.

Second, `assertNull(crash[0])` fails with only "expected null, but was:<...>" and gives no stack trace, which is exactly what I need to find the callback that touched the dead page. I could merely add a message to assertNull, but that still drops the trace. So when `crash[0]` is set, I throw an `AssertionError` that carries the captured throwable as its cause. This is the same check, just with the trace kept. For example, an IllegalStateException thrown by a late like answer is currently reported as "expected null, but was:<java.lang.IllegalStateException: ...>". With the change it is reported as "late answer reached the destroyed page", followed by a "Caused by" section with the full trace. With no crash, both versions pass.

None of the other assertions change, and nothing outside the test class depends on these lines.

@@ -174,9 +174,13 @@
         rv.layout(0, 0, 1000, 2000);
         assertEquals(list.getAsJsonObject("data").getAsJsonArray("list").size(), rv.getAdapter().getItemCount());
         int row = 0;
+        assertTrue("no red envelopes for goods 1002 on the server, nothing to claim",
+                list.getAsJsonObject("data").getAsJsonArray("list").size() > row);
         JsonObject first = list.getAsJsonObject("data").getAsJsonArray("list").get(row).getAsJsonObject();
-        ShadowToast.reset();
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("envelope row " + row + " was not laid out", holder);
+        ShadowToast.reset();
+        holder.itemView.performClick();
         // Status 3 is answered at once with "已领完" (fully claimed); any other status sends a claim
         // and waits for the server's answer.
         if (first.get("status").getAsInt() == 3) {
@@ -254,15 +258,21 @@
         // Exceptions thrown on this thread by late callbacks land in crash[0] instead of failing
         // elsewhere; the old handler is restored afterwards.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        // A like request is sent and the page is destroyed straight away, so its answer arrives
-        // after destruction.
-        a.findViewById(R.id.rel_like).performClick();
-        a.finish();
-        c.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) TestUtil.until("late answers", () -> true);
-        Thread.currentThread().setUncaughtExceptionHandler(h);
-        assertNull(crash[0]);
+        try {
+            // A like request is sent and the page is destroyed straight away, so its answer arrives
+            // after destruction.
+            a.findViewById(R.id.rel_like).performClick();
+            a.finish();
+            c.pause().stop().destroy();
+            long end = System.currentTimeMillis() + 1500;
+            while (System.currentTimeMillis() < end) TestUtil.until("late answers", () -> true);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(h);
+        }
+        // The captured crash is kept as the cause so its stack trace shows which callback failed.
+        if (crash[0] != null) {
+            throw new AssertionError("late answer reached the destroyed page", crash[0]);
+        }
     }
 
     @Test
